When the service returns a failed response whose error body is missing, is not a JSON object or does not fit the expected error shape, the app only gets a bare parsing or I/O exception. The HTTP status and the step that failed are lost, so such failures are hard to trace. Leave a warning in the device log with those details, without exposing body content. Callers must still receive the same exception.

toServiceError turns a non-null failed response into a ServiceApiFail by reading the error body, parsing it with JSONObject, serializing it again and handing it to JsonConverter. All of that sits in one chained expression inside a single try, and the catch rethrows whatever came out. The comment there already says that such failures reach the caller as an error rather than as a ServiceApiFail. What gets thrown knows nothing about the response: a JSONException doesn't say whether the status was 500 or 502, and a NullPointerException from a missing error body looks like any programming mistake.

The catch is the right spot for the diagnostic, because it is the last point where both the response and the failure are in hand. I considered wrapping the failure in an exception with a better message, or falling back to a ServiceApiFail, but either one changes what subscribers receive, and some of them probably branch on the type. A warning through the platform log adds the facts and leaves the rethrow as it is. To name the failing step, I split the chain into reading, parsing and converting, and keep a short description of the current step that the catch can use.

I don't want to pass the throwable itself to the log. A JSONException message can quote the start of the text it rejected, and an error body may hold customer data. The class name, the status code and the character count are enough to tell an HTML gateway page from a truncated or reshaped payload. The exception that travels on still has its full message and stack trace for whoever handles it.

Take a 502 whose body is the plain text Bad Gateway. Today JSONObject throws a JSONException, it is rethrown, and nothing records the 502. With the change the same exception is rethrown, preceded by a warning that reads "HTTP 502 could not become a ServiceApiFail: org.json.JSONException while parsing 11 chars of error body as a JSON object". For a 204, where Retrofit has no error body, the NullPointerException is still thrown, and the warning names 204 and the step of reading the error body. A well-formed JSON error still ends in a ServiceApiFail built from the ErrorBody, with nothing logged.

A test should pin down three things: the identical exception type comes out for a non-JSON body, the warning carries the status and the step, and no part of the body text shows up in it. A valid error body should produce no warning. Such a test needs an Android runtime or a simulated one, since both the log class and JSONObject come from the platform. One small shift in order is that JsonConverter is now constructed after the body has been read and parsed. That should only matter if its constructor can fail, which is unlikely but easy to check.

@@ -33,6 +33,10 @@
  * so all instances share it.
  */
 public final class RemoteRepositoryImpl implements RemoteRepository {
+    /**
+     * Tag for the warnings this class writes to the platform log.
+     */
+    private static final java.lang.String LOG_TAG = "RemoteRepository";
     /**
      * Table read by decodeBytes; it is empty, so decodeBytes only works for sizes where its loop
      * returns before indexing it.
@@ -716,12 +720,21 @@
             return fail;
         }
         ErrorBody errorBody;
+        // Describes the step in progress, so that a failure can be logged with the place it broke.
+        java.lang.String stage = "reading the error body";
         try {
             // The error body is read as a string, parsed with JSONObject (so a body that is not a
             // JSON object throws), and re-serialized before JsonConverter maps it to ErrorBody.
-            errorBody = new JsonConverter()
-                    .fromJson(new JSONObject(response.errorBody().string()).toString(), ErrorBody.class);
+            java.lang.String text = response.errorBody().string();
+            stage = "parsing " + text.length() + " chars of error body as a JSON object";
+            java.lang.String json = new JSONObject(text).toString();
+            stage = "converting the parsed JSON to ErrorBody";
+            errorBody = new JsonConverter().fromJson(json, ErrorBody.class);
         } catch (Throwable thrown) {
+            // Only the exception class is logged: a JSONException message can quote the body, which
+            // may hold customer data.
+            android.util.Log.w(LOG_TAG, "HTTP " + response.code() + " could not become a ServiceApiFail: "
+                    + thrown.getClass().getName() + " while " + stage);
             // Parsing or I/O failures are rethrown unchecked, so they reach the caller as an error
             // rather than as a ServiceApiFail.
             throw sneakyThrow(thrown);
